In the followed-rooms feed we ask the server for a large page and then keep only the rooms the user follows. When none of the rooms on a page are followed, the feed renders an empty page even though the server says there is more, so someone whose followed rooms sit further down sees nothing. The feed should carry on to later pages until it finds a followed room, the server runs out, or a small fixed number of extra pages has been tried. Load-more should work the same way, without re-requesting or missing pages. Category and home feeds must behave as they do now.

The followed-rooms feed is a client-side view over a general list. The request asks for 50 items when followOnly is set, and the observer then sorts them and keeps only those with isFollow. Whatever survives is deduplicated, mapped and handed to the refresh layout. Nothing between the filter and addData holds the page back when nothing survived, so an empty result is treated as a finished page.

That is the gap. The observer knows data.hasMore and passes it along, but only as the answer to whether another page can be loaded. On a refresh, an addData call with an empty list most likely makes the layout show its empty state, and the user then has no list to scroll and no reason to think there is more. On load-more the same thing is milder but still awkward: the footer spins, nothing appears, and the user has to pull again.

Take a concrete case, assuming the layout's start index is 1. Page 1 comes back with 50 rooms, none followed, and hasMore true; page 2 comes back with two followed rooms. Today the filter gives an empty list, models is empty, isRefresh is true because 1 <= 1, and addData receives nothing. Page 2 is never requested by that load. With the new lines the observer sees the empty list, passes over page 1 and requests page 2, and the two rooms are what the layout gets first.

I could raise the 50 instead. That only moves the point at which the feed looks empty, makes every follow request heavier, and may run into a server cap. Asking the server for followed rooms directly would be the cleanest answer, but the call takes a type, a page, a size and a keyword, and I see no follow parameter among those arguments. So the continuing has to happen here, where the filter is.

Another route is to hand the empty page to the layout and then trigger its own load-more. I don't want that, because the empty state would probably flash up first, and the feed would depend on how the layout treats a load started while it is finishing another. Withholding addData until there is something to show keeps the layout in its loading state, and any cards already on screen stay there in the meantime.

The price of that choice is bookkeeping. The layout counts the loads it has rendered, not the server pages I have read behind its back. In the example, after page 2 is rendered the layout's next index is probably 2, and using it directly would fetch page 2 again. So I keep skippedPages, the number of pages passed over since the last refresh, and request index + skippedPages. Here that is 2 + 1, which is page 3, the right one.

The same offset matters for deciding whether a response belongs to a refresh. The present test is data.page <= PageRefreshLayout.startIndex, and page 2 arriving as the first visible page of a refresh would fail it. prepareLiveCardModelsForRender would then prune as if this were a load-more, although the layout itself is still refreshing. Subtracting skippedPages gives 2 - 1 = 1, which is a refresh again. When nothing has been skipped the subtraction is of zero and the comparison is what it is today.

The scan must have an end. A user who follows nobody would otherwise walk the whole server list on every refresh. I allow four extra pages per load, so with the 50-item request a single load reads at most five pages, or 250 rooms. That is a judgement rather than a measured figure, and it sits in one constant so it is easy to move. If all five are empty, the last one goes to addData with its own hasMore, just as an empty page does now.

When the limit is reached during a load-more, the position must not be lost. Suppose the layout is at index 2 with nothing skipped, and pages 2 to 6 hold no followed room. Four of them are passed over, page 6 is rendered as empty, and if the layout moves on to index 3 the next request is 3 + 4 = 7. No page is read twice and none is jumped over. A refresh puts the index back at the start, and that is where skippedPages returns to zero.

Old values delivered again need care as well. The observer is bound to viewLifecycleOwner, so if the view is recreated, the last LivePageData can arrive before the new view has asked for anything. If that page happened to be empty after filtering, a naive check would start a scan that races with the automatic refresh. The budget for extra pages is therefore granted only when the refresh callback runs, cleared when a page is rendered or an error arrives, and reset in initView along with the skip count. A redelivered page finds a budget of zero and is rendered as before.

Errors keep their present path. A null value in the middle of a scan still calls showError, and I only clear the budget first. The skip count stays as it is, so if the user retries a failed load-more and the layout keeps its index on failure, which I believe it does, the retry asks for the very page that failed instead of starting the scan over.

Category and home feeds must not change. An empty category page is the server's own answer and not a product of our filter, so the helper returns false straight away unless followOnly is set, and the budget handed out for those feeds is zero anyway. Their skipped count never leaves zero, so their requests still carry the plain index and a size of 10. LiveListLambda also calls the generated initializer behind the lazy classId property on this fragment, so I leave that declaration alone and add the new fields after it.

Since both the refresh callback and the scan need to fetch, I move the fetchLiveList call with its size choice into one small function. That way a followed page reached by scanning is requested with the same type, size and keyword as one reached by scrolling. One thing remains to be checked in the view model: the next fetch is started from inside the observer, so if it refuses a call while an earlier one is still winding down, the scan would stall.

A test should drive the observer with fake pages. In follow mode, an empty first page with more to come should lead to a request for page 2 and no call to addData, and a followed room on page 2 should then be rendered as a refresh. It should also pin that the following load-more asks for page 3, that five empty pages in a row stop the scan, that an empty page with hasMore false is rendered at once, and that a category feed with an empty page never asks for another by itself.

@@ -3,6 +3,8 @@
  * reports an exposure event and a click event for each card. The refresh layout's callback asks
  * the view model for a page. The observed LivePageData is optionally sorted and filtered,
  * deduplicated by identity key, and mapped to LiveCardItem models carrying scene and rank.
+ * In follow mode a page without any followed room is passed over and the next one is requested,
+ * up to a fixed number of pages per load.
  * Clashing models already in the adapter are pruned before the page is appended. Binding a card
  * loads its images or a gradient fallback and attaches listeners that fire exposure once the card
  * is half visible.
@@ -44,6 +46,16 @@
     val followOnly by lazy { arguments?.getBoolean(ARG_FOLLOW_ONLY, false) ?: false }
     private val pageSize = 10
     /**
+     * Server pages passed over since the last refresh because they held no followed room. The
+     * refresh layout does not count them, so they are added to its index to get the server page.
+     */
+    private var skippedPages = 0
+    /**
+     * How many more pages the load in progress may pass over. It is 0 while no load is running,
+     * so an old page delivered again to a new view never starts a request.
+     */
+    private var scanBudget = 0
+    /**
      * Fallback cover gradients picked by layout position modulo the list size, so position 5 uses
      * the pair at index 1.
      */
@@ -139,12 +151,20 @@
     override fun initObserve() {
         viewModel.liveList.observe(viewLifecycleOwner) { data: LivePageData? ->
             if (data == null) {
+                // skippedPages is kept, so retrying a load-more asks for the page that failed.
+                scanBudget = 0
                 binding.page.showError()
             } else {
                 // Follow mode sorts by rankScore and then keeps only followed rooms; other modes
                 // keep the server order.
                 val list = if (followOnly) data.list.sortRecommendList().filter { it.isFollow } else data.list
                 val distinctList = list.distinctByLiveIdentity()
+                // Nothing is handed to the layout while the scan goes on, so it stays in its
+                // loading state and the cards already on screen remain.
+                if (distinctList.isEmpty() && scanNextFollowPage(data)) {
+                    return@observe
+                }
+                scanBudget = 0
                 val responseScene = data.resolvedRecScene.ifBlank { requestRecScene() }
                 val responseVersion = data.resolvedAlgorithmVersion
                 // Ranks fall back to the 1-based index after deduplication, so gaps left by
@@ -158,7 +178,9 @@
                     )
                 }
                 // Any page index at or before the layout's start index is treated as a refresh.
-                val isRefresh = data.page <= PageRefreshLayout.startIndex
+                // Pages passed over are discounted first, so a later server page that is the first
+                // one shown after a refresh still counts as a refresh.
+                val isRefresh = data.page - skippedPages <= PageRefreshLayout.startIndex
                 // Must run before addData so that rooms repeated across pages are not shown twice.
                 prepareLiveCardModelsForRender(models, isRefresh)
                 binding.page.addData(
@@ -174,16 +196,17 @@
         binding.rvLive.setItemViewCacheSize(LIVE_LIST_VIEW_CACHE_SIZE)
         binding.rvLive.itemAnimator = null
         adapter
+        // A recreated view starts without any scan state from the previous one.
+        skippedPages = 0
+        scanBudget = 0
         binding.page.onRefresh {
-            // Follow mode asks for 50 items per page, which the client then filters to followed
-            // rooms; other modes request pageSize, which is 10.
-            val requestSize = if (followOnly) 50 else pageSize
-            viewModel.fetchLiveList(
-                type = classId,
-                page = index,
-                pageSize = requestSize,
-                matchKeyword = requestRecScene()
-            )
+            // A refresh starts over at the first server page; load-more continues behind the
+            // pages that were passed over.
+            if (index <= PageRefreshLayout.startIndex) {
+                skippedPages = 0
+            }
+            scanBudget = if (followOnly) MAX_FOLLOW_SCAN_PAGES else 0
+            requestPage(index + skippedPages)
         }.autoRefresh()
     }
 
@@ -211,6 +234,37 @@
         if (removedModels.size != currentModels.size) {
             currentAdapter.models = removedModels
         }
+    }
+
+    /**
+     * Fetches one server page. The page number is the server's, which runs ahead of the refresh
+     * layout's index once pages have been passed over.
+     */
+    private fun requestPage(page: Int) {
+        // Follow mode asks for 50 items per page, which the client then filters to followed
+        // rooms; other modes request pageSize, which is 10.
+        val requestSize = if (followOnly) 50 else pageSize
+        viewModel.fetchLiveList(
+            type = classId,
+            page = page,
+            pageSize = requestSize,
+            matchKeyword = requestRecScene()
+        )
+    }
+
+    /**
+     * Passes over a page that holds no followed room and requests the one after it. Returns false
+     * when the page has to be rendered as it is: outside follow mode, when the server has no more
+     * pages, or when the load has used up its extra pages.
+     */
+    private fun scanNextFollowPage(data: LivePageData): Boolean {
+        if (!followOnly || !data.hasMore || scanBudget <= 0) {
+            return false
+        }
+        scanBudget--
+        skippedPages++
+        requestPage(data.page + 1)
+        return true
     }
 
     /**
@@ -307,6 +361,11 @@
         const val PAGE_NAME = "LiveListFragment"
         const val LIVE_LIST_VIEW_CACHE_SIZE = 8
         /**
+         * Extra pages one load may read in follow mode while looking for a followed room, so a
+         * single refresh or load-more requests at most five pages.
+         */
+        private const val MAX_FOLLOW_SCAN_PAGES = 4
+        /**
          * Category feed with followOnly false; newFollowInstance below fixes classId at 0 and
          * followOnly at true.
          */
